The update-log screen works, but the code that drives it is harder to follow than it should be. The two presenter callbacks each end a refresh with the same three steps, so any future change to how a refresh finishes has to be made twice. The row binding packs content cleanup and date reformatting into the adapter as a long chained expression and an inline try block. The wanted outcome is clearer code for maintainers with unchanged behaviour. Rows must show exactly the same text and dates, and failures and empty results must behave as they do now.

Today a refresh starts in the listener set up in initListener. It clears recordList and asks the presenter to load. The presenter then calls either showUpdateData or getDataFail. Both methods finish with the same three calls: recordAdapter.notifyDataSetChanged(), dismissLoading() and mSrlRefresh.finishRefresh(). The copies match today, but nothing keeps them matched. If someone later adds a step, such as re-enabling load-more or resetting a flag, and puts it in only one callback, a failed refresh would leave the screen in a different state from a successful one. I want one private method that ends a refresh, with both callbacks going through it.

showUpdateData also takes a detour. It puts the incoming list, or a new empty ArrayList when the list is null, into a local, reverses that local in place, and adds it to recordList. Reversing and adding an empty list does nothing, so the same logic reads better as a plain null check around Collections.reverse(data) and recordList.addAll(data). The side effect on the caller stays. A non-null list from the presenter is still reversed in place, and the comment keeps saying so. The empty check size() == 0 becomes isEmpty(). The toast text and the condition it depends on do not change. Because of the clear at the start of the refresh, an empty recordList at that point still means the server returned nothing, or returned null.

getDataFail currently holds only the three shared calls and a comment saying that notifying redraws the cleared list. After the change it calls the shared method. I keep a shorter form of the comment, because the reason the failure path must notify at all, so that stale rows vanish, is not obvious.

The second weakness is in RecordAdapter.convert. Content cleanup is one chained expression inside a ternary: three replace calls that strip "<p>", "</p>" and "\t", then two identical replace("\n\n", "\n") calls. The repeated call looks like a copy-paste slip, but it is deliberate. The two passes give the exact results the comment lists: four newlines become one, three become one, five become two. Changing it to "collapse until no doubles remain" would change what users see for runs of five or more newlines. That would be a behaviour change, not a refactor. So the new helper keeps exactly two passes and makes that explicit with a pass count. Its comment states that the collapsing stops after that many passes and does not run until no doubles are left. The strings to strip go in a small array, applied in the same order as today, so the tag list can be read at a glance.

The date block in convert follows a careful pattern. requestTime is reassigned only after a successful parse, so a parse failure shows the raw string. An empty or missing value is passed through without parsing, since StringUtil.hasValue guards the parse. I move this into a helper that returns the formatted date on success and the input on failure or when hasValue is false. Early returns make the fallback obvious instead of relying on a variable that may or may not have been overwritten. The helper still calls e.printStackTrace() in the catch, matching the file's current error handling.

I considered making the helpers methods of RecordAdapter, because only convert uses them. But RecordAdapter is a non-static inner class, and the content cleanup reads from static constants. Static members in a non-static inner class are awkward in Java of this vintage. The date formats are also fragment fields already. So the helpers belong on the fragment. The inner class can call them directly, since it already reads format and format1 from the enclosing instance. cleanContent can be static because it uses no instance state. formatSetDate uses the two SimpleDateFormat fields and stays an instance method.

I also considered making the date formats static final. I am leaving them as they are. SimpleDateFormat is not thread-safe, and sharing one instance across fragment instances is a change this refactor does not need. The field comment about 'Z' being a literal and format1 keeping only year, month and day stays true.

After the move, convert reduces to finding the content view, setting the cleaned content, setting the formatted time and setting the title. The order of the setText calls for tv_content, tv_time and tv_title stays the same. The title still comes straight from item.getTitle(). Null content is still handed to setText as null, because cleanContent returns null for null input, as the old ternary did.

Since convert no longer creates a Date, the java.util.Date import becomes unused and I drop it. ParseException and SimpleDateFormat are still used by the date helper and the fields. ArrayList is still used by the recordList initialiser. Collections and List are still used in showUpdateData.

Two examples show that the output does not change. Take the content "<p>a</p>\n\n\n\n\tb". The old chain strips the tags and the tab, giving "a\n\n\n\nb". The first collapse gives "a\n\nb" and the second gives "a\nb". The new helper applies the same three removals in the same order and runs two passes, so it also gives "a\nb". With five newlines between a and b, both versions end with "a\n\nb". For dates, "2019-03-05T10:20:30.000Z" parses under format and becomes "2019年03月05日" in both versions. A value like "2019-03-05" fails to parse, prints a stack trace and is shown as "2019-03-05" in both. An empty string skips parsing and is shown empty.

The callers are unaffected. MainActivity only calls RecordFragment.newInstance() and adds the fragment to its stack. The generated view binding targets mSrlRefresh and mRvRecord, and neither field is renamed. The RecordFrmView methods showUpdateData and getDataFail keep their signatures. The rule that recordList is mutated in place and never reassigned still holds, because the new code only calls addAll on it.

A test should fix the content-cleanup results for runs of two, three, four and five newlines, plus null input, so nobody later "simplifies" the two passes into a loop that runs until no doubles remain. For dates, it should cover the well-formed ISO string, a malformed string, an empty string and null, and check that the malformed, empty and null cases come back unchanged. A fragment-level test should check that both callbacks notify the adapter, dismiss loading and finish the refresh. It should also check that a null result from the presenter produces the empty toast, and that a non-null list is added in reverse order.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class RecordFragment extends BaseMineFragment<RecordFrmView, RecordFrmPresent> implements RecordFrmView {
@@ -49,6 +48,10 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private SimpleDateFormat format1  = new SimpleDateFormat("yyyy年MM月dd日");
+    /** Markup removed from update content, in this order, before it is shown. */
+    private static final String[] CONTENT_REMOVALS = {"<p>", "</p>", "\t"};
+    /** Double newlines are collapsed this many times, not until none are left. */
+    private static final int NEWLINE_COLLAPSE_PASSES = 2;
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -77,25 +80,32 @@
 
     @Override
     public void showUpdateData(List<UpdateRecordModel> data) {
-        // A null result is treated as empty. Collections.reverse works in place, so a non-null
-        // list passed in is reversed for the caller as well.
-        List<UpdateRecordModel> list = data != null ? data : new ArrayList<>();
-        Collections.reverse(list);
-        recordList.addAll(list);
+        // A null result adds nothing. Collections.reverse works in place, so a non-null list
+        // passed in is reversed for the caller as well.
+        if (data != null) {
+            Collections.reverse(data);
+            recordList.addAll(data);
+        }
         // Because of the clear at refresh start, the total here equals just this result, so the
         // toast means the server returned nothing.
-        if (recordList.size() == 0) {
+        if (recordList.isEmpty()) {
             ToastUtil.showShortToastSafe(getActivity(), "暂无更新日志信息");
         }
-        recordAdapter.notifyDataSetChanged();
-        dismissLoading();
-        mSrlRefresh.finishRefresh();
+        endRefresh();
     }
 
     @Override
     public void getDataFail() {
-        // Notifying redraws the list that was cleared at refresh start, so old rows disappear even
-        // on failure.
+        // Redrawing the list that was cleared at refresh start makes old rows disappear even on
+        // failure.
+        endRefresh();
+    }
+
+    /**
+     * Ends a refresh whatever its result: redraws the rows, hides loading and stops the refresh
+     * animation. Both presenter callbacks finish through here so they cannot drift apart.
+     */
+    private void endRefresh() {
         recordAdapter.notifyDataSetChanged();
         dismissLoading();
         mSrlRefresh.finishRefresh();
@@ -112,6 +122,40 @@
     }
 
 
+    /**
+     * Removes <p> and </p> tags and tabs, then collapses double newlines in two passes. For
+     * example, four newlines become two, then one. Three newlines also end as one, while five end
+     * as two. Null content stays null.
+     */
+    private static String cleanContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (String removed : CONTENT_REMOVALS) {
+            content = content.replace(removed, "");
+        }
+        for (int pass = 0; pass < NEWLINE_COLLAPSE_PASSES; pass++) {
+            content = content.replace("\n\n", "\n");
+        }
+        return content;
+    }
+
+    /**
+     * Reformats a set date from format to format1. Only non-empty dates are parsed. Empty dates,
+     * and dates that fail to parse, are returned unchanged.
+     */
+    private String formatSetDate(String setDate) {
+        if (!StringUtil.hasValue(setDate)) {
+            return setDate;
+        }
+        try {
+            return format1.format(format.parse(setDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return setDate;
+        }
+    }
+
     class RecordAdapter extends BaseQuickAdapter<UpdateRecordModel> {
 
         public RecordAdapter(int layoutResId, List<UpdateRecordModel> data) {
@@ -121,24 +165,8 @@
         @Override
         protected void convert(BaseViewHolder helper, UpdateRecordModel item) {
             TextView viewById = helper.getView(R.id.tv_content);
-            String content = item.getContent();
-            // Removes <p> and </p> tags and tabs, then collapses double newlines in two passes.
-            // For example, four newlines become two, then one. Three newlines also end as one,
-            // while five end as two. Null content stays null.
-            content = content != null ? content.replace("<p>", "").replace("</p>",""). replace("\t", "").replace("\n\n","\n").replace("\n\n", "\n"): content;
-            viewById.setText(content);
-            String requestTime = item.getSet_date();
-            // Only non-empty dates are parsed. If parsing fails, the raw string is shown
-            // unchanged, because requestTime is replaced only after a successful parse.
-            if (StringUtil.hasValue(requestTime)) {
-                try {
-                    Date parse = format.parse(requestTime);
-                    requestTime = format1.format(parse);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            helper.setText(R.id.tv_time, requestTime);
+            viewById.setText(cleanContent(item.getContent()));
+            helper.setText(R.id.tv_time, formatSetDate(item.getSet_date()));
             helper.setText(R.id.tv_title, item.getTitle());
         }
     }
